The game challenge friend list can match a search against the wrong nickname. When a friend has more than one name entry, the last one is meant to count, and an empty search does show that one. A search that matches only an earlier entry still returns the friend, and the row carries the earlier nickname. The same friend can therefore appear under different names depending on what is typed. A search should consider only the nickname the friend is listed under without a search, and rows should always show that nickname. Results for friends with a single entry must not change.

The list is built from two sources that matter here: the friend entries, which carry nicknames, and the friend statuses. Today the entries pass through `filterByName` inside the `map` on `getFriendEntries()`, before they reach the combining function. The combining function then joins each eligible status with `friendNames.findLast`, matching on `userID`. The comment above that join says that `findLast` picks the last entry when a user has duplicates, so the intended rule is that the last entry wins.

The trouble is the order of those two steps. `findLast` sees only the entries that survived the name filter, so it picks the last matching entry, not the last entry. If the last entry for a user does not contain the search text but an earlier one does, the filter discards the last entry and the join silently falls back to the earlier one. Since the row takes its nickname from `it.nickname`, the earlier name is also what the user sees.

Take a friend who is online and supports game challenges, with two entries in this order: "Joanna", then "Mike". With an empty search both entries pass the filter, `findLast` returns "Mike", and the row says "Mike". With the search "AN", the filter keeps only "Joanna", so the present lines produce a row labelled "Joanna". After the change the last entry, "Mike", is chosen first, it does not contain "AN", and the friend gets no row. The search "mi" gives a "Mike" row both before and after.

The fix is to choose the entry first and test its nickname second. I pass the entries through unfiltered and let a small helper, `findMatchingEntry`, do both steps in the right order: `findLast` on the user's ID, then `takeIf` with the same `contains(name, ignoreCase = true)` check. It returns null either when the user has no entry or when the chosen nickname does not match, and `mapNotNull` already drops a status in both cases. The matching rule itself stays as it is, so an empty search still accepts every nickname.

An alternative is to keep the filter in the `map` and collapse duplicates just before it, for example with `associateBy` on `userID`. That would run the name check only when the entries change. However, it would make the result depend on `hashCode` of the ID type, whereas the join needs only equality, and it would spread the last-entry rule over two places. Keeping the selection and the check next to each other makes the order hard to get wrong again. The price is that the name check runs again whenever any source emits, but it runs at most once per eligible friend, and `findLast` already walks the entries at that point.

The array order is untouched, so the index casts still line up: index 2 still holds a `List<UserShortInfo>`, only now a complete one. I rename the local from `friendNames` to `friendEntries`, because it no longer holds a list narrowed by name. The comments that describe name-filtered entries become false, so the header and the note above the join need new wording too. The factory that creates this interactor passes only the two managers to the constructor, and that signature does not change.

For a friend with exactly one entry the two orders are equivalent: the entry is either found and matches, or there is no row. Rows still follow the order of the status list, because the `mapNotNull` over `friends` still drives the output. I cannot tell from this code how often `getFriendEntries()` really delivers duplicates, but the join explicitly provides for them, so the search should respect the same rule.

A test should pin down the duplicate case in both directions. With "Joanna" then "Mike" for one user, "AN" must give an empty list, while "mi" and the empty string must each give one row named "Mike". With the entries reversed, "AN" must give "Joanna" and "mi" must give nothing. A single-entry friend, found by a differently cased part of the nickname, covers the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of friends who can be offered a game challenge, narrowed by a nickname search.
- * execute combines the own online status, the own user ID, the name-filtered friend entries and
- * the friend statuses. It keeps the statuses that pass the eligibility filters, then joins each
- * one with its name entry to build a ListItemModel row with nickname, colour, avatar and flair.
+ * execute combines the own online status, the own user ID, the friend entries and the friend
+ * statuses. It keeps the statuses that pass the eligibility filters, then joins each one with the
+ * last name entry of that user. If the nickname in that entry matches the search, the pair becomes
+ * a ListItemModel row with nickname, colour, avatar and flair.
  */
 package com.obririo.chat.games.interactor
 
@@ -29,7 +30,7 @@
             arrayOf<Observable<out Any>>(
                 myProfileManager.onlineStateStream,
                 myProfileManager.myUserIdStream,
-                friendsManager.getFriendEntries().map { filterByName(params, it) },
+                friendsManager.getFriendEntries(),
                 friendsManager.getFriendStatuses()
             )
         ) { array ->
@@ -37,7 +38,8 @@
             // These casts rely on the array indices matching the order of the sources above, so
             // reordering the sources without updating the indices throws ClassCastException.
             val myUserId = array[1] as ID
-            val friendNames = array[2] as List<UserShortInfo>
+            // Not narrowed by the search yet: the join below must see every entry of a user.
+            val friendEntries = array[2] as List<UserShortInfo>
             // A status survives only if it is not the own user, supports game challenges and is
             // ONLINE.
             val friends = (array[3] as List<UserStatus>)
@@ -46,11 +48,11 @@
                 .filter { it.userID != myUserId }
                 .filter { it.isSupportGameChallenge }
                 .filter { it.onlineState == OnlineStatus.ONLINE }
-            // A status with no entry left after the name filter is dropped, so the search text
-            // narrows this list, and findLast picks the last entry when a user has duplicates.
-            // Example: the search "AN" keeps "Joanna" but drops "Mike".
+            // A status without a matching entry is dropped, so the search text narrows this list.
+            // Example: the search "AN" keeps "Joanna" but drops "Mike". A friend with the entries
+            // "Joanna" and then "Mike" counts as "Mike" only, so "AN" drops that friend as well.
             friends.mapNotNull { info ->
-                friendNames.findLast { it.userID == info.userID }?.let {
+                findMatchingEntry(params, info, friendEntries)?.let {
                     val nickname = it.nickname
                     // Rows keep the order of the status list, and each row's id is the friend's
                     // userID.
@@ -76,9 +78,20 @@
     companion object {
 
         /**
-         * Matches any part of the nickname ignoring case; an empty name matches every entry.
+         * Returns the last entry of the user that [status] belongs to, or null if there is none or
+         * its nickname does not match [name].
+         *
+         * The entry is chosen before the nickname is checked, so an earlier duplicate never stands
+         * in for a last entry that does not match. The check accepts any part of the nickname
+         * ignoring case; an empty name matches every entry.
          */
-        private fun filterByName(name: String, list: List<UserShortInfo>) =
-            list.filter { it.nickname.contains(name, ignoreCase = true) }
+        private fun findMatchingEntry(
+            name: String,
+            status: UserStatus,
+            entries: List<UserShortInfo>
+        ): UserShortInfo? {
+            val lastEntry = entries.findLast { it.userID == status.userID }
+            return lastEntry?.takeIf { it.nickname.contains(name, ignoreCase = true) }
+        }
     }
 }
